An application object lets callers ask for its display name, its creator, the time of its last modification and who made it, but there is no way to give it any of these. The question "is it set?" is therefore always answered no, and reading the value always fails. Code that fills in an application should be able to supply all four, with the values also appearing in the attribute map under the attribute names. It should also be possible to record who modified the application and when in one step, since the two belong together. Existing behaviour must stay as it is.

Four attributes of this class are only half there. displayName_, createdBy_, lastModifiedTime_ and lastModifiedBy_ each have a private field, a private flag and a has method that returns the flag. What they lack is anything that stores a value. hasDisplayName is followed directly by getContextIp, the has method for createdBy directly by getLastModifiedTime, and the one for lastModifiedTime directly by getLastModifiedBy.

The consequence follows from the flags. A Java boolean field starts as false, and the fields and flags are private, so neither a subclass nor a class in the same package can raise them. A getter such as getLastModifiedTime tests !lastModifiedTimeDefined_ first and declares AttributeNotSetException, so on any freshly built object it can only take the failing path.

Take a new instance and a loader that knows the application was created by "import" and last changed by "ops" at 1000. Under the present lines there is no call that accepts any of those values. hasCreatedBy() returns false, the has methods for the modifier and the time do the same, and asking for the time ends in the exception. A loader can put entries into the attribute map by hand, but that raises no flag, so the getters still refuse.

With the new methods, the same loader calls setCreatedBy( "import" ) and setLastModified( "ops", 1000L ). After that all three has methods return true, getLastModifiedTime() gets past its check and hands back 1000, and the attribute map holds "import" under "createdBy", "ops" under "lastModifiedBy" and a Long of 1000 under "lastModifiedTime".

Each single setter does three things in a fixed order: assign the field, raise the flag, call addToAttributeMap with the attribute name. I keep to that order because it is the class's own convention, and because a reader who knows one setter should then know all of them. The key is the plain attribute name in each case, with no trailing underscore, so a lookup in the map uses the same word as the getter.

The time needs slightly more care than the strings. Its parameter is a long, so the call picks the long form of addToAttributeMap and the map entry is a Long. Somebody who casts the entry to Integer gets a ClassCastException, so I state the type in the comment. I also say that the value is kept without conversion, because nothing in the field or the setter fixes a unit, and choosing one on behalf of callers would be a guess.

The alternative I consider is to let the getters fall back to the attribute map when the flag is false. That would make hand-placed entries readable, but it would give these four attributes two sources of truth, and it would change what the getters do for objects that exist today. The flag is a simple rule: a value counts as set when a setter has stored it. I would rather complete that rule than add an exception to it.

Another option is to pass the four values through a constructor. That suits a creator, which rarely changes, but not a modifier and a time, which are expected to change repeatedly over the object's life. It would also force a caller who knows only one of the four to pass something for the others, and null would then count as set. Separate setters leave each attribute optional, which is the point of having a flag per attribute.

I do add one combined method, setLastModified, for the modifier and the time. These two describe a single event, and updating one while forgetting the other leaves an object that credits the latest person with an earlier change. The method only calls setLastModifiedBy and then setLastModifiedTime, so there is no second copy of the store, flag and map logic. The individual setters stay available for sources that know just one half.

The combined call is a convenience and not a transaction. It runs two ordinary setters in sequence without a lock, so another thread could observe the new user beside the old time. If the map rejects the first put, the exception leaves the user field assigned and the time untouched. That is no weaker than calling the two setters by hand, and I see no reason to promise more here.

Null and zero deserve a word, since the flag decides and not the value. setDisplayName( null ) makes hasDisplayName() return true and stores a null entry in the map, provided the map in use accepts null values. setLastModifiedTime( 0L ) makes the time count as set, with 0 as a real answer. Without the flag that zero would look exactly like the field's default, so a comment on lastModifiedTime_ records the distinction.

The display name sits close to the ordinary name, and it is tempting to make one default to the other. I leave them independent: setDisplayName touches only displayName_, its flag and the "displayName" entry. A fallback would have to decide which of the two wins when both are given, and it would make hasDisplayName() answer yes for something nobody supplied. The comment on the field says so, because that is where the question will come up.

For existing callers the additions are compatible. No method changes its signature, and an object on which none of the new setters is called answers as it does now. The fields keep their names and types and no new field appears, so the object's state has the same shape as before. The Application interface probably offers only the reading side, in which case the setters are reached through the implementing class. The textual form of the object probably shows these attributes once their flags are up, which still has to be checked.

A test should start from a new instance and assert that all four has methods are false. It should then call one setter at a time and check three things after each: the flag, the getter's value and the map entry, with the time's entry compared against a Long of 1000. It should also pin that setCreatedBy leaves the display name and modification details unset, that a second setLastModified replaces both halves, and that null for a string and 0 for the time still count as set.

@@ -97,6 +97,9 @@
     private boolean assetIDDefined_;
     private Guid guid_;
     private boolean guidDefined_;
+    /**
+     * Independent of name_: setting one of the two leaves the other, and its flag, untouched.
+     */
     private String displayName_;
     private boolean displayNameDefined_;
     private String contextIp_;
@@ -125,8 +128,15 @@
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
+    /**
+     * Who created the application, as free text; it is not tied to the last modification below.
+     */
     private String createdBy_;
     private boolean createdByDefined_;
+    /**
+     * Raw long with no unit conversion; 0 is a legal value, so only the flag tells whether a time
+     * has been recorded.
+     */
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
     private String lastModifiedBy_;
@@ -803,6 +813,18 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stores the name under the key "displayName"; no default is taken from another attribute, so
+     * hasDisplayName() is true only after this call. Passing null marks the attribute as set with
+     * a null value.
+     */
+    public void setDisplayName( String displayName )
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap( "displayName", displayName );
+    }
+
     public String getContextIp() throws AttributeNotSetException
     {
         if( !contextIpDefined_ )
@@ -1048,6 +1070,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator only; the last modifier and the modification time keep whatever state
+     * they had. A later call replaces both the field and the "createdBy" map entry.
+     */
+    public void setCreatedBy( String user )
+    {
+        createdBy_ = user;
+        createdByDefined_ = true;
+        addToAttributeMap( "createdBy", user );
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException
     {
         if( !lastModifiedTimeDefined_ )
@@ -1061,6 +1094,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the long overload, so the map holds a Long under
+     * "lastModifiedTime". The value is kept as given, and it is not compared with an earlier
+     * time, so it may also move backwards.
+     */
+    public void setLastModifiedTime( long time )
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap( "lastModifiedTime", time );
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException
     {
         if( !lastModifiedByDefined_ )
@@ -1072,6 +1117,28 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the modifier alone and leaves the modification time as it is; use setLastModified when
+     * both are known.
+     */
+    public void setLastModifiedBy( String user )
+    {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap( "lastModifiedBy", user );
+    }
+
+    /**
+     * Records one modification, who made it and when, so that the two attributes describe the
+     * same event: setLastModified("ops", 1000L) puts "ops" under "lastModifiedBy" and Long 1000
+     * under "lastModifiedTime". The two are stored one after the other without locking.
+     */
+    public void setLastModified( String user, long time )
+    {
+        setLastModifiedBy( user );
+        setLastModifiedTime( time );
     }
 
     /**
